The language screen has two confirm buttons, and only one is visible at a time depending on the native ad mode. Each has its own click handler and its own full copy of the save-and-route logic. The two copies are identical today, but any fix or new route has to be made twice, and nothing stops them from drifting apart so that the inline-ad button sends users somewhere different. Both buttons should go through one shared confirm path. What gets saved and where each case leads must stay exactly as it is now.

Right now tapping btnNext runs onConfirmClicked, and tapping btnNextAlt runs onConfirmAdClicked. Each calls AdManager.showInterWithCounter with a callback. The first callback calls confirmLanguage and the second calls confirmLanguageFromAd. The two target methods are identical. Each sets isLanguage to true, stores the code of languages.get(selectedIndex), and then routes on the from extra. From Main it starts MainActivity with action videoPlayer and does not finish. Otherwise it walks the userType, isScreenCheck, isOnboarding and noOfScreen table, and every leaf starts the chosen activity and then calls finish.

The duplication is not a leftover from some real difference between the buttons. The javadoc on confirmLanguageFromAd admits it outright, saying any change to the route table has to be made in both methods and in SplashActivity.navigateNext. That means three copies of one decision. The copy in this class is the easiest one to forget, because only people running the inline native ad mode ever reach it.

I want confirmLanguage to be the single implementation. confirmLanguageFromAd is public and final, so something outside this class could call it. I therefore keep the method and make its body a plain call to confirmLanguage, rather than deleting it. onConfirmAdClicked then needs no ad call of its own. It can hand the view to onConfirmClicked, so there is one showInterWithCounter call site and one callback.

I did consider the other direction: leave both handlers alone and extract only the routing into a shared helper. The handlers would stay two, each with its own showInterWithCounter call, and the two public confirm methods would still each own the two pref writes. That halves the duplication rather than removing it. Routing btnNextAlt through onConfirmClicked is simpler, and the onCreate comment already says the two buttons lead to identical saving and routing. After this change that becomes true by construction, not by copy.

Behaviour has to stay the same in every case. Take a first launch with from set to Splash, userType 2, isScreenCheck true and noOfScreen 3. Today btnNext reaches Intro1Activity through confirmLanguage, and btnNextAlt reaches Intro1Activity through its own copy of the same branches. After the change both buttons run the one confirmLanguage and start Intro1Activity, then finish. Now take from set to Main with the user on the Japanese row, index 7. Both buttons store "ja" and start MainActivity with action videoPlayer, and the activity is still not finished. The ad callback is still the thing that triggers saving, so if showInterWithCounter never runs its callback, nothing is stored, same as today.

There are few edge cases, since no branch logic changes. The callback still reads selectedIndex at the moment it runs, not when the button is tapped. A row tapped while the interstitial is up still wins for either button, exactly as before. The view passed to onConfirmAdClicked is not used by onConfirmClicked beyond the signature, so forwarding it is harmless. A caller that invokes confirmLanguageFromAd directly gets the same prefs and the same navigation, because it now literally runs confirmLanguage.

The comments need updating. The javadoc on confirmLanguageFromAd would become false, so it should say the method only delegates. The confirmLanguage javadoc should say it is the one place in this screen that holds the route table. That way the next person knows only SplashActivity.navigateNext has to be kept in step. The onConfirmAdClicked javadoc should mention that it shares the ad call with btnNext. The onCreate comment about the buttons stays accurate and can stay as it is. SettingActivity opens this screen with from set to Main and SplashActivity opens it with Splash, and neither touches these methods, so nothing outside changes.

A test should pin down that both buttons behave the same. For each combination of from, userType, isScreenCheck, isOnboarding and noOfScreen, tapping btnNext and tapping btnNextAlt should store the same language code and start an intent for the same component. Both should finish, except in the Main case. A direct call to confirmLanguageFromAd should produce the same result as confirmLanguage.

@@ -88,7 +88,9 @@
      * chosen code, which SplashActivity passes to setLocale. Routing when not from Main: userType
      * 2 with isScreenCheck false and isOnboarding true goes to StartActivity. Otherwise noOfScreen
      * 3 opens Intro1Activity, 2 opens Intro2Activity, and any other value opens StartActivity. Any
-     * other userType goes straight to StartActivity.
+     * other userType goes straight to StartActivity. This is the only copy of the route table in
+     * this screen, since both confirm buttons end here, so a change to it only has to be mirrored
+     * in SplashActivity.navigateNext.
      */
     public final void confirmLanguage() {
 
@@ -137,61 +139,19 @@
     }
 
     /**
-     * Bound to btnNextAlt, which is only visible when the inline native ad is in use.
+     * Bound to btnNextAlt, which is only visible when the inline native ad is in use. It shares
+     * the ad call and the confirm path with btnNext.
      */
     private void onConfirmAdClicked(View view) {
-
-
-        AdManager.showInterWithCounter(this, () -> {
-            confirmLanguageFromAd();
-        });
-    }
-
-    /**
-     * Same saving and routing as confirmLanguage, so any change to the route table has to be made
-     * in both methods and in SplashActivity.navigateNext.
+        onConfirmClicked(view);
+    }
+
+    /**
+     * Kept for callers of the inline ad path. It only delegates to confirmLanguage, so saving and
+     * routing are the same for both buttons.
      */
     public final void confirmLanguageFromAd() {
-
-        PrefHelper.putBoolean(this, "isLanguage", true);
-        PrefHelper.putString(this, "language", languages.get(selectedIndex).getCode());
-
-        String source = getIntent().getStringExtra("from");
-        if (source.equalsIgnoreCase("Main")) {
-            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-            intent.putExtra("action", "videoPlayer");
-            startActivity(intent);
-        } else {
-            int userType = PrefHelper.getInt(this, "userType");
-            if (userType == 2) {
-                if (!PrefHelper.getBoolean(this, "isScreenCheck") && PrefHelper.getBoolean(this,"isOnboarding")) {
-                    Intent intent = new Intent(LanguageActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    if (PrefHelper.getInt(this, "noOfScreen") == 3) {
-                        Intent intent = new Intent(LanguageActivity.this, Intro1Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (PrefHelper.getInt(this, "noOfScreen") == 2) {
-                        Intent intent = new Intent(LanguageActivity.this, Intro2Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(LanguageActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            } else {
-                Intent intent = new Intent(LanguageActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-
+        confirmLanguage();
     }
 
 
